The palette for an avatar frame GIF is always generated with FFmpeg's default settings, so the screen cannot trade colour quality for a smaller upload or favour the moving parts of an animation over a static background. Let the upload screen's state carry a limit on the number of palette colours and a choice between weighing all pixels and weighing mainly those that change between frames. A limit outside the supported range of 4 to 256 should be moved to the nearest bound. A screen that sets neither must run the same palette command as today.

The first FFmpeg pass in createGif builds its command from fixed pieces, and the filter is one of them: the text " -vf palettegen " followed by the path of platteFile. With no options, palettegen uses its own defaults, which are a palette of up to 256 entries and statistics gathered over every pixel of every frame. Nothing on the view model can influence that. It holds infoFile, uploadName, frameRate and firstFramePath, but no setting for colour.

Both defaults matter for an avatar frame. The GIF is uploaded, so its size counts, and fewer distinct colours usually compress better. A frame may also have a large area that never changes, and with full statistics that area can take most of the palette while the animated part is left with few entries. palettegen already has an option for each case, max_colors and stats_mode, so the gap is only that the screen has no way to pass them.

I put the two settings on the view model, next to frameRate and firstFramePath. The alternative is to add parameters to createGif, but PrepareProjectCoroutine calls it with a view model, a project and a trailing lambda, and the options would then have to travel through that class as well. createGif already receives the view model, so plain properties with defaults reach the command without touching the signature. That call keeps compiling as it is.

For the statistics choice I use a small enum instead of a free string, because the value ends up inside an FFmpeg command and a misspelled mode would only surface as a failed session. It offers full and diff. palettegen has a third mode, single, which produces one palette per frame. I leave it out on purpose, since this pass writes a single palette.png and hands that one path to GifCreateAction, so a separate palette for each frame has no place here.

The colour limit is an Int whose setter clamps it to 4 through 256. The upper bound is palettegen's own maximum. The lower bound is 4 because older FFmpeg releases reject anything smaller, and newer ones accept 2 only when no entry is reserved for transparency, which palettegen does by default. Clamping suits a property that a slider or preset might set, because a slightly wrong value then gives a usable GIF rather than an exception or a failed session. A value of 1 therefore becomes 4, and 1000 becomes 256.

The filter text comes from a small helper that adds an option only when it differs from palettegen's default. On an untouched view model the result is the bare word palettegen, so the command contains " -vf palettegen " and the path, exactly as it does now. With a limit of 64 and the diff mode, the present code would still send " -vf palettegen ", whereas the new code sends " -vf palettegen=max_colors=64:stats_mode=diff ". With only the diff mode set, the filter is palettegen=stats_mode=diff. None of these strings contains a space, so FFmpegKit still splits the command into the same arguments.

I compute the filter before viewModelScope.launch rather than inside the coroutine. The block runs on Dispatchers.IO, so a screen that changes a setting just after calling createGif could otherwise affect a GIF that has already been requested. Reading both properties at the call ties each GIF to the settings in force when it was asked for. The -r 10 and concat parts of the command are a separate matter and stay as they are.

The comment at the top of the file describes how the palette pass works, so it should also mention the two settings and when they are read. The second pass needs no change, because it still receives the path of one palette image. The effect on the final size depends on how GifCreateAction applies that palette, its dithering for instance, and that is probably worth checking with a real animation before the settings are offered in the interface.

A test can pin most of this without running FFmpeg, because the helper is a pure function from a limit and a mode to a string. It should check that 256 with the full mode gives exactly palettegen, that each setting alone gives a single option, and that both together are joined by one colon. For the property, it should cover 3, 4, 256 and 257, which must read back as 4, 4, 256 and 256.

@@ -3,6 +3,8 @@
  * FFmpeg passes. createGif first generates a palette image from the frames listed in infoFile on
  * an IO coroutine, then hands its path to GifCreateAction, which renders the GIF with that
  * palette. infoFile must already hold the concat list before createGif is called.
+ * maxColors and paletteMode tune the palette pass. They are read when createGif is called, and
+ * their defaults run palettegen without any options.
  */
 package app.avatar
 
@@ -25,10 +27,44 @@
     var uploadName: String = ""
     var frameRate = 5
     var firstFramePath: String = ""
+    // Upper limit on palette entries, including the one palettegen reserves for transparency.
+    // Fewer colours usually give a smaller GIF. Values out of range move to the nearest bound.
+    var maxColors = MAX_COLORS
+        set(value) {
+            field = value.coerceIn(MIN_COLORS, MAX_COLORS)
+        }
+    // Which pixels palettegen weighs when it picks the colours.
+    var paletteMode = PaletteMode.FULL
     val generateDone = MutableLiveData<Unit>()
     val prepareDone = MutableLiveData<Unit>()
 
+    // palettegen's "single" mode is left out: it makes one palette per frame, while createGif
+    // hands over one palette image for the whole GIF.
+    enum class PaletteMode(val statsMode: String) {
+        // Every pixel of every frame counts.
+        FULL("full"),
+        // After the first frame only pixels that changed count, which favours moving parts.
+        DIFF("diff")
+    }
+
     companion object {
+        // 4 is the smallest max_colors that every palettegen version accepts together with the
+        // reserved transparent entry; 256 is its maximum and its default.
+        const val MIN_COLORS = 4
+        const val MAX_COLORS = 256
+
+        // Options that match palettegen's own defaults are left out of the filter text.
+        internal fun buildPaletteFilter(maxColors: Int, mode: PaletteMode): String {
+            val options = mutableListOf<String>()
+            if (maxColors < MAX_COLORS) {
+                options.add("max_colors=$maxColors")
+            }
+            if (mode != PaletteMode.FULL) {
+                options.add("stats_mode=${mode.statsMode}")
+            }
+            return if (options.isEmpty()) "palettegen" else "palettegen=" + options.joinToString(":")
+        }
+
         fun createGif(viewModel: UploadAvatarFrameViewModel, bean: ProjectBean, onGif: (String) -> Unit) {
             // The GIF name is the hex MD5 of the current time in milliseconds, giving each call
             // its own name in the project directory.
@@ -53,11 +89,15 @@
             }
             val gifAction = GifCreateAction(viewModel, File(ProjectManager.getProjectDir(bean.proId), "$stringMd5.gif"), onGif)
             val platteFile = File(FileHelper.getFrameInfoDir(), "palette.png")
+            // Read before the coroutine starts, so later changes to the settings do not affect
+            // a GIF that was already requested.
+            val paletteFilter = buildPaletteFilter(viewModel.maxColors, viewModel.paletteMode)
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 val cmd = StringBuilder()
                     .append("-y -r ").append(10)
                     .append(" -f concat -safe 0 -i ").append(viewModel.infoFile?.absolutePath ?: "")
-                    .append(" -vf palettegen ").append(platteFile).toString()
+                    .append(" -vf ").append(paletteFilter)
+                    .append(" ").append(platteFile).toString()
                 val session = FFmpegKit.execute(cmd)
                 if (ReturnCode.isSuccess(session.returnCode)) {
                     gifAction(platteFile.absolutePath)
